On the prize detail screen the address is only treated as fixed when the prize detail reply already carries a bound address. Two gaps follow. After the user confirms an address and the exchange succeeds, the address row stays clickable and keeps its arrow, so the screen still invites a change that can no longer happen. And an address list reply that arrives after the address is fixed still pushes the default address and the no-data view onto the screen. Once the address is fixed, by the detail or by a confirmation, it should stay as shown.

The handler sorts replies by their command key. For LOTTERY_DETAIL with a bound address, it fills the name, phone and address views and then fixes the row: it calls `addressLayout.setClickable(false)` and makes `rightArrowView` invisible. That is the only place where the address becomes fixed. For ADDRESS_CONFIRM with code "00001", it shows the received dialog and sends the refreshPrizeList event. It does nothing to the address row, so the row stays clickable and the arrow stays visible.

The ADDRESS_ALL branch has no idea whether the address has been fixed. If the list is non-empty, it stores the list in `addressList`, calls `activity.showDefaultAddress` with it and hides `noDataView`. If the list is empty, it shows `noDataView`. Nothing orders the two replies. If the list reply comes after a detail reply that bound an address, `showDefaultAddress` probably rewrites the receiver, phone and address views with the user's default entry. The screen then shows an address that is not the one tied to the prize, even though the row is locked. An empty list arriving late would likewise show the no-data view over a bound address.

The fix is to give the handler a memory of whether the address is fixed. The activity builds one handler for itself with `new PrizeDetailHandler(this, this)`, so the same handler probably receives every reply of the screen. A private boolean field on the handler is therefore enough, and nothing in the activity needs a new member. Keeping the flag in the handler also keeps the change inside this class. I do not want to infer a locked state from `addressLayout.isClickable()`, because the activity may toggle clickability for its own reasons.

To keep the two ways of fixing the address identical, I move the lock into one small private method, `lockAddress()`. It sets the flag, makes the row unclickable and hides the arrow. The LOTTERY_DETAIL branch calls it where it used to set the two view properties itself, so its visible behaviour is unchanged. The ADDRESS_CONFIRM success path calls it just before showing the received dialog. A code other than "00001" still only shows the failure toast with the server's description, and the row stays editable there, which is correct because the exchange did not happen.

In the ADDRESS_ALL branch, `addressList` is still stored whenever the list is non-empty, even when the address is fixed. Other code in the activity, such as an address picker, may probably read it. Only the screen updates are gated. `showDefaultAddress` and hiding `noDataView` run only while the flag is false, and the empty-list case becomes an `else if (!addressLocked)`. A missing result body still leaves the views alone, as it did. The comments in that branch describe the list being passed to `showDefaultAddress` unconditionally, so I rewrite them. The file header says a confirm "then shows the received dialog and broadcasts refreshPrizeList", which would become incomplete, so I extend it to cover the lock and the list replies that follow it.

I considered a different approach: have the ADDRESS_ALL branch check `activity.addressInfo` for null and skip the default when a bound address exists. That covers the detail case but not the confirm case. The confirmed address may never be written to `addressInfo` in this handler, and `addressInfo` could hold a stale value set earlier. An explicit flag set at exactly the two points where the address becomes fixed is simpler to reason about.

Here is one example. LOTTERY_DETAIL arrives first with a bound address, then ADDRESS_ALL arrives with two entries. Today the second reply calls `showDefaultAddress` with both entries and hides `noDataView`, which probably replaces the bound receiver on screen. With the change, `addressList` holds the two entries, but the views keep the bound receiver, phone and joined address.

Here is a second example. ADDRESS_CONFIRM arrives with status 1 and code "00001". Today the dialog appears and the event is sent, but the address row can still be tapped and the arrow is still visible. With the change, the row stops responding to taps, the arrow becomes invisible, and then the same dialog and event follow in the same order. If the reply has status -2 with code "00001", it behaves the same way, because the status check is untouched.

Edge cases: the flag is never cleared, which matches the screen. A prize whose address is fixed does not become editable again within the same activity. If ADDRESS_ALL arrives before any lock, it behaves exactly as today. The odd double call of `super.succeed` for the first two keys is left alone, because changing it would alter what the base handler sees.

A test should drive the handler with a detail reply carrying an address and then a non-empty list reply, and assert that `showDefaultAddress` is not invoked but `addressList` is set. It should do the same with an empty list and check that `noDataView` stays untouched. It should feed a "00001" confirm and check that the row is unclickable and the arrow invisible. A non-"00001" confirm should leave both as they were.

@@ -2,8 +2,10 @@
  * Handles the prize detail screen's replies, which are stored in its commonConfig field: the
  * address list, the prize detail with any bound address, and the confirmation of an address for
  * the prize. Status 1 or -2 counts as success, and failures show nothing here and only reach the
- * base handler. A confirm succeeds only when the exchange code is "00001". It then shows the
- * received dialog and broadcasts refreshPrizeList.
+ * base handler. A confirm succeeds only when the exchange code is "00001". It then fixes the
+ * address row, shows the received dialog and broadcasts refreshPrizeList. Once the address is
+ * fixed, by a bound address in the detail or by a confirm, a later address list reply is still
+ * kept but no longer changes the shown address or the no-data view.
  */
 package com.h5.diet.activity.user;
 
@@ -22,6 +24,10 @@
 
 class PrizeDetailHandler extends HttpHandler {
 	final MyPrizeDetailActivity activity;
+	/*
+	 * Set once the prize's address is fixed, either bound in the prize detail or confirmed here.
+	 */
+	private boolean addressLocked;
 
 	PrizeDetailHandler(MyPrizeDetailActivity owner, Context context) {
 		super(context);
@@ -43,13 +49,16 @@
 						if ((myAddressInfo.getAddress() != null)
 								&& (myAddressInfo.getAddress().size() > 0)) {
 							activity.addressList = myAddressInfo.getAddress();
-							// The whole list is kept in addressList and is also passed to
-							// showDefaultAddress.
-							activity.showDefaultAddress(myAddressInfo.getAddress());
-							activity.noDataView.setVisibility(View.GONE);
-						} else {
-							// An empty list shows the no-data view, and a missing result body
-							// leaves the views as they were.
+							// The whole list is kept in addressList. It is passed to
+							// showDefaultAddress only while the prize's address is not fixed,
+							// so a late list cannot replace a bound or confirmed address.
+							if (!addressLocked) {
+								activity.showDefaultAddress(myAddressInfo.getAddress());
+								activity.noDataView.setVisibility(View.GONE);
+							}
+						} else if (!addressLocked) {
+							// An empty list shows the no-data view unless the address is fixed,
+							// and a missing result body leaves the views as they were.
 							activity.noDataView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -87,8 +96,7 @@
 										.getAddress());
 							activity.addressView.setText(buffer.toString());
 							// the address is fixed once the prize has one
-							activity.addressLayout.setClickable(false);
-							activity.rightArrowView.setVisibility(View.INVISIBLE);
+							lockAddress();
 						}
 						// prize has to be set here before a confirm reply arrives, because that
 						// reply reads its name.
@@ -109,6 +117,8 @@
 					// Any code other than "00001" shows the server's description in a failure
 					// toast.
 					if (exchangeInfo.getCode().equals("00001")) {
+						// the confirmed address is now fixed, as for a prize that already has one
+						lockAddress();
 						activity.showReceivedDialog(activity.prize.getName());
 						activity.mEventManager.sendEvent("refreshPrizeList", (Intent) null);
 					} else {
@@ -120,4 +130,14 @@
 			super.succeed(response);
 		}
 	}
+
+	/*
+	 * Fixes the prize's address: the address row stops responding to clicks and its arrow is
+	 * hidden. Later address list replies then leave the shown address alone.
+	 */
+	private void lockAddress() {
+		addressLocked = true;
+		activity.addressLayout.setClickable(false);
+		activity.rightArrowView.setVisibility(View.INVISIBLE);
+	}
 }
